The health request screen opens the request page a second time whenever it is recreated, for example after rotation or when restored after the process was killed. The saved session id comes back, but the launching intent is forwarded to the wizard again, so the user can end up with a duplicate page for the same push. A push that arrives while the screen is stopped may also fail, because the new intent is handled without the usual framework bookkeeping. Each push should open the page exactly once, and a recreated screen should keep what it already shows.

Today `onCreate` restores or creates the session id, hands it to the interactor, and then always calls `openPush(getIntent())`. The call to `openPush` does not depend on whether this is the first creation or a recreation. `savedInstanceState` is checked only for `SESSION_ID`. On recreation, `getIntent()` still returns the original launching intent, because `onNewIntent` deliberately never calls `setIntent`. So the same extras reach `wizard.openRequestPush` again.

That is wrong for a screen whose content comes from a navigator. The page the wizard opened the first time is probably a fragment, and the fragment manager probably restores it from saved state. Replaying the push on top of it most likely adds a second copy of the same request page for the same session. Take a launch whose extras describe one request. The first creation opens the page once. After one rotation the restored session id is the same, but `openRequestPush` runs a second time with identical extras. After two rotations it has run three times.

The session id already shows the pattern I want. It is saved in `onSaveInstanceState` and read back in `onCreate` so that it survives recreation. Whether the launching intent has already been forwarded is the same kind of per-session fact. So I keep a boolean `pushOpened`. I save it next to the session id under its own key and restore it in `onCreate`. The launching intent is forwarded only when the flag is false. The key stays private because nothing outside needs it, and `SESSION_ID` stays public and unchanged.

I considered simply skipping the call whenever `savedInstanceState` is non-null. An explicit flag says what is really meant: this session has already handed its push to the wizard. A bundle that lacks the key then reads as not handled, which is the safe default, since it opens the page rather than leaving an empty screen. I set the flag in `openPush` right after `wizard.openRequestPush` returns. That marks both the initial push and pushes from `onNewIntent`. If the wizard throws, the flag is never set, so a later recreation still tries again.

The second weakness is in `onNewIntent`. It goes straight to `openPush(intent)` without calling `super.onNewIntent`. `BaseActivity` is probably built on the androidx fragment activity, whose `onNewIntent` tells the fragment host that state is no longer saved. A push delivered while the screen is stopped arrives after `onSaveInstanceState`. If the wizard commits a fragment transaction, which it probably does, skipping the super call likely leaves the host thinking state is still saved, and the commit can fail. Calling super first restores the normal order. I keep the existing choice not to call `setIntent`, and I keep its comment, so `getIntent` still returns the first intent.

The header comment and the comments in `onCreate` and `onNewIntent` need to describe the new behaviour. The header gains a sentence saying the launching intent is forwarded once per session. The `onNewIntent` comment now also explains the super call. The comment on the restored session id stays true and stays as it is.

Things that stay the same: a fresh launch with no saved state still gets a new random UUID and still forwards `getIntent()` extras, null included, to the wizard. Every later intent is still forwarded unconditionally, whatever the flag says, because each new push should open its page. `hasToolbar`, the layout and `createModule` are untouched. The activity is still launched with a plain intent, and the test still resolves it with `next(HealthRequestActivity.class)`. None of that depends on the new state.

There is one edge case to mention. A subclass that overrides `openPush` without calling super would never set the flag. It would then get the old behaviour of replaying the launching intent on recreation, which is no worse than today. Another case is recreation after a later push arrived. Before, `getIntent()` would have replayed the first push, not the one last shown. Now nothing is replayed, and the restored fragments keep showing whatever the wizard opened last.

To compare with the earlier example: on a fresh launch `pushOpened` starts false, `openPush` runs once and sets it true, and `onSaveInstanceState` writes both the session id and `true`. After rotation the bundle gives back the same id and `true`, so `openRequestPush` is not called. The wizard has been asked to open the page exactly once. A second push delivered while stopped now passes through `super.onNewIntent` first, then reaches the wizard and keeps the flag true.

A test should launch the activity with some extras and count the calls to `openRequestPush`. It should then recreate the activity and assert that the count is still one and that the session id passed to the interactor is unchanged. A second case should deliver a new intent and assert one more call with the new extras. A third should recreate from a bundle that holds only `SESSION_ID` and check that the push is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Screen that opens the health-check request page from a push intent. It keeps a session id across
  * recreation and passes it to the interactor, so stored health data is keyed per session. It
- * forwards the extras of the launching intent, and of any later intent, to the wizard.
+ * forwards the extras of the launching intent, and of any later intent, to the wizard. The
+ * launching intent is forwarded once per session: a recreated screen keeps the page the wizard
+ * already opened instead of opening it again.
  */
 package com.ralvadex.dm.lib.features.health.activities;
 
@@ -26,6 +28,7 @@
 public class HealthRequestActivity extends BaseActivity {
 
     public static final String SESSION_ID = "SESSION_ID";
+    private static final String PUSH_OPENED = "PUSH_OPENED";
 
     @Inject
     HealthRequestNavigator healthNavigator;
@@ -37,6 +40,10 @@
     HealthInteractor interactor;
 
     private String sessionId;
+
+    // True once an intent has been forwarded to the wizard in this session. It is saved with the
+    // instance state so that recreation does not forward the launching intent again.
+    private boolean pushOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +57,19 @@
             sessionId = UUID.randomUUID().toString();
         }
         interactor.setSessionId(sessionId);
-        openPush(getIntent());
+        // The wizard's page survives recreation, so the launching intent is only forwarded when
+        // this session has not forwarded it yet; a missing flag means it has not.
+        pushOpened = savedInstanceState != null && savedInstanceState.getBoolean(PUSH_OPENED);
+        if (!pushOpened) {
+            openPush(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment host clear its saved-state flag before the wizard opens
+        // the page, which matters when the intent arrives while the screen is stopped.
+        super.onNewIntent(intent);
         // Extras of a later intent go straight to the wizard without setIntent, so getIntent still
         // returns the first intent.
         openPush(intent);
@@ -79,11 +94,13 @@
         // Extras are null when the intent carries none, and are passed to the wizard unchanged.
         Bundle extras = intent.getExtras();
         wizard.openRequestPush(extras);
+        pushOpened = true;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(SESSION_ID, sessionId);
+        outState.putBoolean(PUSH_OPENED, pushOpened);
         super.onSaveInstanceState(outState);
     }
 }
